The Contact Us tests only cover the dialog's fallback: when CallPhoneDialog2 is given an empty number, it shows and dials the customer-service number stored in preferences. Nothing checks the ordinary case, where the dialog is given a number while a stored one also exists. If the stored number started to override the number passed in, the dialog would call the wrong line and no test would notice. I want a case that pins down that a number passed to the dialog wins over the stored one. The fallback case should also check that it really places a call, not only which number it uses.

The second test sets the preference "fangchuanchuankefu_phone" to "4000000001" and builds a ContactUsActivity directly with Robolectric. It then opens CallPhoneDialog2 with an empty string, checks through Harness.dialog that "4000000001" is shown, taps "拨打", and asserts that the next recorded intent's data string is "tel:4000000001". That pins down the fallback path: with no number given, the stored one is used.

What it does not pin down is the other side of that rule. The stored preference is meant to be a fallback, so with a non-empty argument the dialog should ignore it. The first test does pass a number through the hotline list, "4000000000", and expects "tel:4000000000". But it never puts anything in the preference, so it cannot tell "the argument wins" apart from "the preference is empty, so the argument is used." A change that made the dialog prefer the stored number whenever one exists would probably pass both existing tests and still dial the wrong line for every user who has the preference saved.

So the missing case needs both values present at once. I store "4000000001" under the same key, open the dialog with "4000000002", and expect the dialog to show "4000000002" and the call to go to "tel:4000000002". I pick two numbers that differ only in the last digit. The assertion then fails on exactly the confusion it guards against, and the numbers match the style of the existing ones.

Under the present tests nothing exercises this input at all. With the new case, a stored "4000000001" and an argument "4000000002", the expectations are that Harness.dialog("4000000002") succeeds and that Harness.next() returns an intent with action ACTION_CALL and data "tel:4000000002". Probably Harness.dialog fails if the shown text is the stored number instead. The note in the second test says it checks the number before dialing, so the failure would show up there, before any intent is read.

The fallback test itself has a gap. It reads only getDataString() from the next intent, while the first test checks both the action and the data. A dial intent or some other intent carrying the same tel: URI would satisfy it. I keep the intent in a local variable, as the first test does, and assert Intent.ACTION_CALL as well as "tel:4000000001". That only adds a check; the existing data assertion still expects "tel:4000000001", now read from the local variable.

The preference key now appears in two tests. I lift it into a private static final constant in the test class, KEFU_PHONE, so both cases write the same key and cannot drift apart through a typo. The value stays "fangchuanchuankefu_phone" character for character, because the app's code reads that key. This is a test-local name, so nothing else depends on it.

I considered driving the new case through the screen's hotline list, as the first test does, with a preference set beforehand. That would tie the check to whatever the server stub returns for the hotline and to how the activity reacts to a stored preference on load, which I would have to verify first. Opening the dialog directly on a set-up activity, the way the second test already does, isolates the rule I care about: argument versus stored value inside CallPhoneDialog2.

Edge cases are limited here. The CALL_PHONE permission is granted up front in the new test too. Without it, confirming might go through a permission request rather than straight to the call intent, and the test would be measuring something else. Harness.server() is started the same way as in the others, which is probably needed for activity setup. I do not try to assert that the preference is left untouched afterwards, since I would need a read call whose exact form I have not checked.

Finally, the header comment describes what each test in the file covers, so it has to mention the third case. The class javadoc summary gets the same note that a given number takes precedence over the stored one. The first test is left unchanged.

@@ -2,7 +2,8 @@
  * Checks Contact Us, opened from the mine tab. The screen should list one WeChat service entry
  * with an image, and tapping the hotline number then confirming "拨打" should fire an ACTION_CALL
  * for that number. The second test shows CallPhoneDialog2 with an empty number and expects it to
- * display and dial the number saved in preferences.
+ * display and dial the number saved in preferences. The third gives the dialog a number while a
+ * different one is stored, and expects the given number to be shown and dialed.
  */
 package com.cs.fangchuanchuan.activity;
 
@@ -28,9 +29,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contact us, from the mine tab: the customer-service phone and WeChat; a call after confirming. */
+/**
+ * Contact us, from the mine tab: the customer-service phone and WeChat; a call after confirming.
+ * A number given to the dialog takes precedence over the stored customer-service number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsActivityTest {
+
+    // The preference the dialog falls back to when it is given no number.
+    private static final String KEFU_PHONE = "fangchuanchuankefu_phone";
 
     @Test
     public void showsThePhoneAndWeChatAndCallsAfterConfirming() throws Exception {
@@ -63,13 +70,30 @@
         Harness.server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // This preference supplies the number when the dialog is given none.
-        SharedPreferencesManager.setValue("fangchuanchuankefu_phone", "4000000001");
+        SharedPreferencesManager.setValue(KEFU_PHONE, "4000000001");
         ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // With an empty number, the dialog shows the stored "4000000001", which Harness.dialog
         // checks before dialing.
         new CallPhoneDialog2(screen, screen, "").show();
         Harness.dialog("4000000001");
         tap("拨打");
-        assertEquals("tel:4000000001", Harness.next().getDataString());
+        Intent call = Harness.next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000001", call.getDataString());
+    }
+
+    @Test
+    public void withANumberTheDialogCallsThatNumberAndNotTheStoredOne() throws Exception {
+        Harness.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // A stored number is present, but it is only a fallback: the number given to the dialog wins.
+        SharedPreferencesManager.setValue(KEFU_PHONE, "4000000001");
+        ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        new CallPhoneDialog2(screen, screen, "4000000002").show();
+        Harness.dialog("4000000002");
+        tap("拨打");
+        Intent call = Harness.next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000002", call.getDataString());
     }
 }
